The deposit/withdraw payment ways can only be reached by naming each entry. A screen that wants every way for one direction has to keep its own list, and a screen that wants to switch a chosen way to the other direction has to hard-code the pairs. The set itself should answer both questions, including when a way has no opposite, so that callers cannot drift from it.

`GridViewAdapterData` already holds what is needed to answer both questions, because every entry carries an `operationType` and a `wayType`. Its body goes straight from the class header to the entries and closes right after `DepositEManat`, so nothing there relates one entry to another or collects them. Callers do name entries directly: one fragment refers to `GridViewAdapterData.DepositEManat` and another compares its argument with `GridViewAdapterData.WithDrawAzeriCard`. Any list or pairing is therefore probably written out by hand where it is used.

I want the answers derived from the two existing properties. A `counterpart` property on the class looks for the entry with the same `wayType` and a different `operationType`. A companion function, `forOperation`, filters the full set by direction. The alternative is to pass the opposite entry to each constructor, but two singletons that refer to each other while they are being initialized would leave one of them holding null. It would also store a relation that the way type already expresses.

The same initialization problem affects the full list. Touching any entry first initializes its superclass, and that initializes the companion. If the companion built the list eagerly, the entry being touched would not have its instance yet, and a null would end up in a list typed as non-null. For that reason `allEntries` uses `by lazy`, so the list is built only when a lookup first needs it. Reflection over the sealed subclasses would avoid a written list, but it needs the reflection library and promises no useful order. A written list has its own cost: a new entry must be added to it as well, and the comment on it says so.

Take `BankOperationType.WITHDRAW` as an input. At present a caller has to know the three `WithDraw` objects by name, whereas `forOperation(BankOperationType.WITHDRAW)` returns those three in the order of the list. With `BankOperationType.DEPOSIT` it returns five entries, ending with `DepositEManat`. Calling `counterpart` on `DepositEManat` gives null, since no withdraw entry shares its way type, and the nullable return type makes the caller handle that case. For a way that exists in both directions, it gives the matching entry, and applying it twice leads back to the start. This assumes that deposit and withdraw are the only directions, which still has to be checked in `BankOperationType`; with a third direction, `counterpart` would return the first match.

The constructor and the entries keep their signatures, so existing references and comparisons compile and behave as they do now. A test should pin down the contents and order for both directions, the null for a deposit-only way and the round trip for a paired one. It should also touch a single entry before the first lookup and then check that the list contains no null, because that is the order of access in which an eager list would fail.

@@ -26,6 +26,15 @@
     val iconAttr: Int? = null,
     val rawName: String? = null
 ) : Parcelable {
+
+    /**
+     * The entry with the same way type in the other direction, or null when the way is offered in
+     * one direction only.
+     */
+    val counterpart: GridViewAdapterData?
+        get() = allEntries.firstOrNull {
+            it.wayType == wayType && it.operationType != operationType
+        }
 
     /**
      * Parcelize on each object is what lets a chosen entry travel inside a navigation Bundle.
@@ -93,4 +102,28 @@
         icon = R.drawable.emanat_new_logo,
         rawName = "EMANAT"
     )
+
+    companion object {
+
+        /**
+         * Every entry, in declaration order; a new entry has to be added here too. The list is lazy
+         * because the companion is initialized before the entry that is touched first exists.
+         */
+        private val allEntries: List<GridViewAdapterData> by lazy {
+            listOf(
+                DepositMilliOn,
+                DepositAzeriCard,
+                WithDrawAzeriCard,
+                DepositM10,
+                WithDrawM10,
+                DepositCibPay,
+                WithDrawCibPay,
+                DepositEManat
+            )
+        }
+
+        /** The entries offered for [operationType], in declaration order. */
+        fun forOperation(operationType: BankOperationType): List<GridViewAdapterData> =
+            allEntries.filter { it.operationType == operationType }
+    }
 }
